A VertexAttrib4usv render command always carries four components, and both readers take exactly four. The two writers, however, send whatever array the command holds. A command built with three or five components therefore goes out malformed, and whoever reads the stream loses its place from that point on, far from the real mistake. Make both the plain and the compressed writer refuse such a command with an IllegalArgumentException that says how many components it had, before any of its body is written. Well-formed commands must produce the same output as today.

The command has a fixed shape: one 32-bit index and then four unsigned 16-bit components. Both readers rely on that. readBody allocates a short[4] and has the buffer fill it, and decode asks the compressed buffer for a list of 4. Neither of them reads a count from the stream, so the number four is an agreement between writer and reader that is never transmitted.

The writers do not hold up their side of it. writeBody puts command.index and then hands command.v straight to putLISTofCARD16asShort, and encode does the same with encodeINT32 and encodeLISTofCARD16asShort. No count is passed and none is checked, so the list calls probably write as many values as the array has. Commands that came from readBody or decode are safe, since their arrays are made with four elements. The exposure is a command constructed somewhere else with an array of another size, which nothing in these methods would notice.

Take index 5 with components {1, 2, 3}. Today writeBody puts the index and then, if the list call follows the array length as I expect, three 16-bit values, which makes 10 bytes. A reader using the same layout wants 4 bytes for the index and 8 for the components, so it takes 2 bytes that belong to whatever comes next and everything after is shifted. With {1, 2, 3, 4, 5} the body is 14 bytes and 2 are left over for the next read to trip on. With the check in place, both cases stop with an IllegalArgumentException giving the index 5 and a count of 3 or 5. The usual case, index 5 with {1, 2, 3, 4}, passes the check and goes through the same two buffer calls in the same order with the same values.

The compressed side matters at least as much. An encoder of this kind probably keeps state that the decoder mirrors, so one component too many or too few may upset the decoding of later values as well as the position in the stream. That is why I want the check on both paths and in one shared helper, so that the two writers cannot drift apart on what they accept.

The order inside each writer is important. If the index went out first and the check came second, a rejected command would still leave four bytes, or an encoded index, behind it. So each writer fetches the checked array before it touches the buffer. This covers only the body that these two methods write. A command header has probably been written by the caller by then, and how that caller reacts to the exception still has to be checked; even so, a failure at the faulty command is easier to trace than a stream that goes wrong later.

I considered repairing the array instead, by padding a short one or cutting a long one. I do not want that. A missing component has no value this class could choose without guessing what the sender meant, and dropping a fifth would hide a bug in whoever built the command. Sending the count along would change the format, which is fixed by the protocol and by the peer on the other end. Refusing the command is the only choice that leaves the bytes of valid traffic alone without guessing at a value or hiding a bug.

The literal 4 stands in both readers today, and the check would add a third use. I give it one private constant so that what the readers request and what the writers demand are visibly the same number. The readers behave as before, because the constant has the value they already use. The length argument stays out of this: readBody passes it through as the caller gave it, and I have no ground here for deciding whether it includes a header.

The check looks at the count alone and never at the values. Components are unsigned values held in shorts, so 65535 arrives as -1 and is perfectly valid; a range test on the short would be wrong. An empty array is rejected like any other wrong size. A null array fails on reading its length, now before the index goes out, and I add no special handling for it.

A test should write a command with components such as 0, 1, 32767 and -1 through each path, read it back, and compare the index and all four values. It should also give each writer arrays of three and five elements, expect the IllegalArgumentException, and confirm for the plain buffer that its position has not moved. That last assertion is the one that would catch somebody putting the index write back in front of the check.

@@ -3,7 +3,9 @@
  * 16-bit components between its object form and two byte formats. readBody and writeBody handle
  * the plain stream through XByteBuffer, while decode and encode handle the compressed stream. On
  * each path the index comes before the components, and a reader must follow its writer's order to
- * stay aligned. The one shared instance holds no state.
+ * stay aligned. The component count is not part of either format: readers always take four, so
+ * both writers refuse a command that holds any other number, and do so before they write any of
+ * its body. The one shared instance holds no state.
  */
 package com.meldavex.rx.xprotocol.factory.glx;
 
@@ -26,6 +28,12 @@
     public static final GLrop_VertexAttrib4usvFactory instance = new GLrop_VertexAttrib4usvFactory();
 
     /**
+     * Number of components in every command. It is never sent, so the readers and the writers
+     * have to agree on it.
+     */
+    private static final int COMPONENT_COUNT = 4;
+
+    /**
      * Reads RawGLrop_VertexAttrib4usv from XByteBuffer
      */
     @Override
@@ -34,7 +42,8 @@
         // Unsigned 16-bit values are kept in a Java short, so any value above 32767 is stored as a
         // negative number, for example 65535 as -1; use Short.toUnsignedInt to read the real
         // value.
-        short[] v = new short[4]; buffer.getLISTofCARD16asShort(v);
+        short[] v = new short[COMPONENT_COUNT];
+        buffer.getLISTofCARD16asShort(v);
 
         // The opcode comes from this constant, and length is passed through as the caller gave it.
         return new RawGLrop_VertexAttrib4usv(GLXRenderOpcode.X_GLrop_VertexAttrib4usvARB, length, index, v);
@@ -45,8 +54,11 @@
      */
     @Override
     public void writeBody(RawGLrop_VertexAttrib4usv command, XByteBuffer buffer) {
+        // Checked before the index is written, so a refused command adds nothing to the buffer.
+        short[] v = checkedComponents(command);
+
         buffer.putINT32(command.index);
-        buffer.putLISTofCARD16asShort(command.v);
+        buffer.putLISTofCARD16asShort(v);
     }
 
     /**
@@ -58,7 +70,7 @@
         int index = (int)buffer.decodeINT32();
         // The compressed path returns a new four-element array from the count, while readBody
         // fills one it allocated.
-        short[] v = buffer.decodeLISTofCARD16asShort(4);
+        short[] v = buffer.decodeLISTofCARD16asShort(COMPONENT_COUNT);
 
         return new RawGLrop_VertexAttrib4usv(GLXRenderOpcode.X_GLrop_VertexAttrib4usvARB, length, index, v);
     }
@@ -69,9 +81,27 @@
     @Override
     public void encode(RawGLrop_VertexAttrib4usv command, SequenceNumberQueueEntry seqNumCache,
                                           RequestCache requestCache, XEncodeBuffer buffer) {
+        // Checked before the index is encoded, so a refused command adds nothing to the buffer.
+        short[] v = checkedComponents(command);
+
         buffer.encodeINT32(command.index);
         // Components are written after the index, in the same order that decode reads them.
-        buffer.encodeLISTofCARD16asShort(command.v);
+        buffer.encodeLISTofCARD16asShort(v);
+    }
+
+    /**
+     * Returns the components of a command that is about to be written, after checking their count.
+     * Only the count is checked: every short is a valid component, negative ones included.
+     *
+     * @throws IllegalArgumentException if the command does not hold exactly four components
+     */
+    private static short[] checkedComponents(RawGLrop_VertexAttrib4usv command) {
+        short[] v = command.v;
+        if (v.length != COMPONENT_COUNT) {
+            throw new IllegalArgumentException("VertexAttrib4usv for index " + command.index
+                    + " must have " + COMPONENT_COUNT + " components, but has " + v.length);
+        }
+        return v;
     }
 
 }
